The floating music bubble always sits at one fixed spot near the bottom right of the screen, and nothing lets the user move it. Whatever it covers there, such as a button, a list item or part of a video, stays covered for as long as music plays. The only choices are to live with it or close it. Users should be able to drag the bubble anywhere on the screen, and it should never leave the visible area. A quick tap on the cover must still open the player at the current track.

The constructor places the overlay once. With no gravity set, `mLayoutParams.x` and `mLayoutParams.y` are offsets from the screen centre. They are computed as half the display width minus 50 dp and half the display height minus 110 dp, and after that nothing ever changes them. The window is `FLAG_NOT_FOCUSABLE` but still takes touches, so whatever lies under its 65 dp square cannot be reached. The cover has only an `OnClickListener`. If a finger slides across it, the bubble stays put, and if the finger lifts inside the view the player opens anyway, even though the user probably meant to drag.

The missing piece is a touch handler on `ivCover` that moves the window by the finger's travel and calls `mWindowManager.updateViewLayout`. The same handler has to tell a tap from a drag so the existing click behaviour survives. I plan to own the whole gesture in an `OnTouchListener` that returns true for down, move, up and cancel. On `ACTION_UP` it calls `view.performClick()` only if no drag happened, which keeps the current `OnClickListener` and its intent building exactly as they are. I considered returning false on down so the view's own click handling runs. That splits the gesture between two handlers: once a drag starts, the view still sees the down but never the up, and its click and pressed state end up half-finished. Routing the tap through `performClick` keeps one owner and also keeps accessibility's click path working.

To tell a tap from a drag I use the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, instead of a hard-coded pixel count, because the slop scales with density. On down I record `getRawX()`/`getRawY()` and the current `mLayoutParams.x`/`y`. Raw coordinates matter here. Local coordinates are relative to the view itself, and the view moves under the finger while dragging, so local deltas would jitter. Once the straight-line distance from the down point exceeds the slop, a drag flag flips. From then on every move places the window at the start offset plus the raw delta. The flag never flips back mid-gesture, so returning near the start point still counts as a drag and does not fire a click.

Offsets are measured from the centre, and a positive x moves right while a positive y moves down, so adding the raw deltas directly is correct and needs no sign flip. To keep the bubble on screen I clamp in a small private helper. The largest allowed offset on each axis is half the display size minus half the bubble size, with `mLayoutParams.width` and `height` both 65 dp. The helper uses `mWindowManager.getDefaultDisplay()` in the same way the constructor already does, so it brings in no new API style.

Here is an example, taking a touch slop of 8 px and a display 1080 px wide at density 3. The bubble is 195 px, so the clamp bound on x is 540 − 97 = 443. The starting x is 540 − 150 = 390. Suppose the finger goes down and moves 3 px before lifting. Under the present lines the click fires. Under the new lines 3 is within the slop, so `performClick` runs and the same `MusicActivity` intent is sent. Now suppose the finger drags 200 px right. Under the present lines the bubble does not move and, if the finger ends over the view, the player opens. Under the new lines the target x is 590, which is clamped to 443, so the bubble stops flush with the right edge and no click fires.

`updateViewLayout` throws if the view is not attached. Touch events only reach `ivCover` while the view is attached and visible, though, so the drag path cannot run before `addMusicView` or after the service removes the view. I handle `ACTION_CANCEL` by clearing the drag flag without clicking, so an interrupted gesture opens nothing. Any other action returns false.

The callers go on working unchanged. `MusicService` constructs the view, calls `addMusicView`, toggles `mInflate` visibility, drives `mAnimator` and removes the view, and none of those members change. Because the drag writes into `mLayoutParams` itself, a later `addMusicView` with the same instance would bring the bubble back where the user last left it. That seems the right behaviour, and it costs nothing extra. The rotation animator turns `ivCover`, not the window, so spinning and dragging do not interfere.

The imports grow by `MotionEvent` and `ViewConfiguration`. New private fields hold the slop, the raw down point, the starting offsets and the drag flag. The class header comment, which lists what the overlay offers, should mention that the bubble can be dragged and that only a tap opens the player. Otherwise it reads as if every touch on the cover reopens the player.

A test should check three things. A down and up within the slop triggers the click listener exactly once and leaves `mLayoutParams.x`/`y` unchanged. A move beyond the slop shifts the offsets by the raw delta and does not click. A large drag in any direction leaves both offsets within plus or minus half the display size minus half the bubble size.

@@ -1,6 +1,8 @@
 /*
  * Shows a floating music overlay above other apps: a round cover that can spin, a close button
  * that broadcasts a control command, and a cover tap that reopens the player at the current track.
+ * The cover can also be dragged to move the bubble; it stays inside the screen, and only a touch
+ * that does not travel past the touch slop counts as a tap.
  * The constructor inflates the view, wires both clicks, sets the window parameters and builds the
  * rotation animator. The view starts GONE, so after addMusicView it stays invisible until its
  * visibility is changed.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +33,10 @@
     public View mInflate;
     private CircleImageView ivCover;
     public ObjectAnimator mAnimator;
+    private int mTouchSlop;
+    private float mDownRawX, mDownRawY;
+    private int mDownX, mDownY;
+    private boolean mDragging;
 
     public FloatMusicView(Context context) {
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -49,6 +57,40 @@
             // context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Drags move the window; a touch that stays within the slop is passed on as a click.
+        ivCover.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mLayoutParams.x;
+                    mDownY = mLayoutParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        moveTo(mDownX + (int) dx, mDownY + (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        view.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
         });
 
         // This overlay type needs the draw-over-other-apps permission before addView succeeds.
@@ -77,6 +119,16 @@
         GlideUtil.loadPicture(cover, ivCover);
     }
 
+    // x and y are offsets from the screen centre, so keep them within half the screen minus half
+    // the bubble to stop it leaving the visible area.
+    private void moveTo(int x, int y) {
+        int maxX = mWindowManager.getDefaultDisplay().getWidth() / 2 - mLayoutParams.width / 2;
+        int maxY = mWindowManager.getDefaultDisplay().getHeight() / 2 - mLayoutParams.height / 2;
+        mLayoutParams.x = Math.max(-maxX, Math.min(maxX, x));
+        mLayoutParams.y = Math.max(-maxY, Math.min(maxY, y));
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+    }
+
     public void addMusicView() {
         // Adding the same view a second time fails because it is already attached.
         mWindowManager.addView(mInflate, mLayoutParams);
